The status, status-without-alarms and alarm-info endpoints pass every repeated resource parameter straight to the facade. When a client names the same resource more than once in a single request, which polling UIs and scripts easily do, the facade is asked to gather that resource's status or alarms again for every repetition. That is wasted work on endpoints that are called often. Each distinct resource id should reach the facade once, in the order it first appears. Requests whose ids are all distinct should behave exactly as they do today, and a resource named twice should be reported once.

Today getStatus, getStatusWithoutAlarms and getAlarmInfo each build a new ResourceIdListDto. They fill it with Arrays.asList(resourceIds) and hand it to the matching facade method. Arrays.asList is a fixed-size view over the request array, so every value Spring bound to the repeated resource parameter goes through unchanged, duplicates included. Whatever the facade does per id, whether looking up inventory, reading status or collecting alarms, it therefore does once per occurrence rather than once per resource.

These are read endpoints, and a client is likely to poll them repeatedly. A caller that assembles the parameter list from several sources, such as a selection plus its parents or a refresh merged with a previous request, can easily send the same id twice. The cost of the repeat falls entirely on the facade and below it, and nothing at this layer prevents it. The controller is the cheapest place to collapse the repeats: it already holds the whole array and does nothing else with it.

I want one private helper that turns the String[] into a ResourceIdListDto, and all three handlers will call it. The three blocks are already identical apart from the facade call, and the comment in getStatusWithoutAlarms even says so. Putting the deduplication in each block separately would triple the same loop. The helper puts the ids into a LinkedHashSet so that the first occurrence keeps its position and later repeats are dropped. Order matters because the response probably lists resources in request order, and I do not want a request with no duplicates to come back reordered. A HashSet or a sort would be cheaper to write but would lose that order.

For the common case I want no new allocation beyond the set. If the set ends up the same size as the array, there were no duplicates, and the helper passes Arrays.asList(resourceIds) exactly as today. The facade then receives the same fixed-size list backed by the request array, with the same contents and the same order. Only when something was dropped does it build an ArrayList from the set. An array of fewer than two ids cannot contain a repeat, so it skips the set entirely and goes straight to Arrays.asList. The single-resource poll is probably the most frequent request, and this keeps it as cheap as it is now. The set is sized at twice the array length, so with the default load factor it never rehashes while being filled.

I could move deduplication into the facade instead, but that reaches beyond this controller and would also affect any other callers of getStatus. I could also move it into ResourceIdListDto.setResourceIds, which would change a DTO that is probably also bound from request bodies elsewhere. Keeping it in the controller confines the effect to these three query-parameter endpoints.

Take resource=host-1&resource=host-2&resource=host-1 on /status. Today the facade gets the list [host-1, host-2, host-1] and works out host-1's status twice. The response probably carries two entries for it. With the helper, the set collects host-1 and host-2, its size of 2 differs from the array length of 3, and the facade gets [host-1, host-2]. A request with resource=domain-c7 alone has length 1, takes the early path and produces the same Arrays.asList view as now. A request with host-1 and host-2 builds a set of size 2, which equals the length, and so also falls back to Arrays.asList.

The one change a caller can notice is that a resource named more than once now appears once in the result rather than once per mention. The task asks for that, and nothing else in the response should move. Comparison is plain String equality, so "host-1" and " host-1" or differently cased ids stay distinct, exactly as the facade would see them today. I deliberately do not trim or drop blank values. Doing so could turn what is now a facade error into a silent success, and that is not part of this work. The required flag on the resource parameter is untouched, so a request without it still fails before the handler runs.

Two comments need mending. In getStatus, the remark that Arrays.asList gives a fixed-size list backed by the request array is only true on the no-duplicate path now. I replace it with a note that repeats are collapsed, and the helper's javadoc describes both paths. The comments in the other two handlers still say they are built the same way as getStatus, and they stay accurate once all three call the helper. The class header comment about wrapping the repeated parameters in a ResourceIdListDto remains true.

The helper needs ArrayList, LinkedHashSet and Set from java.util next to the existing Arrays import. Each handler shrinks to a single facade call on the helper's result, so the local resourceIdListDto variable goes away in all three. I place the helper after processConfigureRequest, alongside the other private plumbing, rather than between the GET handlers.

A test should check three things. Duplicated ids reach a mocked facade once each, in first-seen order, on all three endpoints. An array of distinct ids reaches the facade with its contents and order unchanged. A single id goes through as a one-element list. Checking that the mock receives [host-1, host-2] for the three-value example above covers the ordering and the collapse together.

@@ -22,7 +22,10 @@
 import com.vmware.vshield.vsm.task.facade.TaskFacade;
 import com.vmware.vshield.vsm.vdn.utils.RestUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,6 +122,31 @@
 		return jobId;
 	}
 
+	/**
+	 * Wraps the repeated resource parameters for the status and alarm lookups. An id sent more than
+	 * once reaches the facade only once, at the position of its first occurrence, so the facade does
+	 * not gather the same resource repeatedly for one request. When every id is distinct the list is
+	 * still the fixed-size view backed by the request array.
+	 */
+	private ResourceIdListDto toResourceIdList(String[] resourceIds) {
+		ResourceIdListDto resourceIdListDto = new ResourceIdListDto();
+		if (resourceIds.length < 2) {
+			// Nothing to collapse, so skip building the set.
+			resourceIdListDto.setResourceIds(Arrays.asList(resourceIds));
+			return resourceIdListDto;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(resourceIds.length * 2);
+		for (String resourceId : resourceIds) {
+			distinctIds.add(resourceId);
+		}
+		if (distinctIds.size() == resourceIds.length) {
+			resourceIdListDto.setResourceIds(Arrays.asList(resourceIds));
+		} else {
+			resourceIdListDto.setResourceIds(new ArrayList<String>(distinctIds));
+		}
+		return resourceIdListDto;
+	}
+
 	@RequestMapping(value = "/features", method = RequestMethod.GET)
 	@ResponseBody
 	public FeatureInfoListDto getFeatures() {
@@ -129,28 +157,22 @@
 	@ResponseBody
 	public ResourceStatusListDto getStatus(@RequestParam(value = "resource" ) String[] resourceIds) {
 		// The resource parameter is required, so a request without it fails before this line.
-		// Arrays.asList gives a fixed-size list backed by the request array.
-		ResourceIdListDto resourceIdListDto = new ResourceIdListDto(); 
-		resourceIdListDto.setResourceIds(Arrays.asList(resourceIds));
-		return prepFacade.getStatus(resourceIdListDto);
+		// Repeated ids are collapsed before the facade is asked for their status.
+		return prepFacade.getStatus(toResourceIdList(resourceIds));
 	}
 	
 	@RequestMapping(value = "/status-without-alarms", method = RequestMethod.GET)
 	@ResponseBody
 	public ResourceStatusListDto getStatusWithoutAlarms(@RequestParam(value = "resource" ) String[] resourceIds) {
 		// Built the same way as in getStatus; only the facade call differs.
-		ResourceIdListDto resourceIdListDto = new ResourceIdListDto(); 
-		resourceIdListDto.setResourceIds(Arrays.asList(resourceIds));
-		return prepFacade.getStatusWithoutAlarms(resourceIdListDto);
+		return prepFacade.getStatusWithoutAlarms(toResourceIdList(resourceIds));
 	}
 	
 	@RequestMapping(value = "/alarm-info", method = RequestMethod.GET)
 	@ResponseBody
 	public ResourceStatusListDto getAlarmInfo(@RequestParam(value = "resource" ) String[] resourceIds) {
 		// Same wrapping again, here for the alarm details of the listed resources.
-		ResourceIdListDto resourceIdListDto = new ResourceIdListDto(); 
-		resourceIdListDto.setResourceIds(Arrays.asList(resourceIds));
-		return prepFacade.getAlarmInfo(resourceIdListDto);
+		return prepFacade.getAlarmInfo(toResourceIdList(resourceIds));
 	}
 
 	@RequestMapping(value = "/status/child/{resource}", method = RequestMethod.GET)
